The cooling screen's colour blend only works when both colours have an alpha byte of at least 0x10. It splits the colours by cutting their hex text at fixed offsets. A fully or nearly transparent start or end colour either throws while parsing or is silently split into the wrong channels. The blend should work for any two ARGB colours, and each channel should stay within 0–255 even if the animated value overshoots.

On every frame, onAnimationUpdate turns startColor and endColor into text with "#" plus Integer.toHexString and slices the result at fixed positions: 1–3 for alpha, 3–5 for red, 5–7 for green and 7 onward for blue. It blends each channel and rebuilds a "#AARRGGBB" string for Color.parseColor through GarbageDbUtils.toHexPair. The existing comment already admits the weakness. toHexString drops leading zeros, so any colour whose alpha is below 0x10 yields fewer than eight digits and every offset shifts.

Two examples show what goes wrong. A transparent white, 0x00FFFFFF, becomes "#ffffff". The first three slices read "ff", "ff" and "ff", and substring(7) is the empty string, so Integer.parseInt throws a NumberFormatException inside the animation callback. A colour such as 0x0AFF0000 becomes "#aff0000" and does not throw. Alpha reads as 0xaf, red as 0xf0, green as 0x00 and blue as 0x0, so the screen fades through a colour that is wrong in every channel. With the new lines, both colours are read directly from the packed int. For 0x00FFFFFF that gives alpha 0 and red, green and blue 255. For 0x0AFF0000 it gives alpha 10, red 255, green 0 and blue 0, which is exactly what was meant.

The fix is to stop going through text at all. Color is already imported, and its alpha, red, green and blue helpers extract the channels from the int. Color.argb packs four channel values back into a colour. I could instead pad the hex string to eight digits, which would keep the current structure. But that still builds and parses two strings per channel on every frame, and the text round-trip is the whole source of the bug. Working on ints removes the failure mode and the per-frame string churn together. It also means toHexPair is no longer needed, so the GarbageDbUtils import goes away.

The per-channel arithmetic moves into one small static helper, so the four calls read alike. The formula stays exactly as it is: start + fraction * (end - start), truncated toward zero by the int cast. For every colour pair that worked before, the result is identical. The existing worked example still holds: red from 0x20 to 0x60 at fraction 0.5 gives 32 + 0.5 * 64 = 64. I move that example into the helper's doc comment. The comment about fixed hex offsets becomes false, so it is replaced by one saying that any alpha value works.

Color.argb does not validate its arguments. It shifts and ORs them together, so a channel value of 256 or −1 would bleed into the neighbouring bytes. An overshooting interpolator can push the animated value outside 0..1. The helper therefore clamps each channel to 0..255. For fractions within 0..1 the clamp never takes effect, because the interpolated value lies between the two endpoints, and both are already in range. The cast of getAnimatedValue to float is kept as it is, because the caller in CpuCoolerActivity builds a float animator for this listener.

A test should cover several cases. Fractions 0 and 1 should return startColor and endColor exactly for pairs with alpha 0x00, 0x0A and 0xFF. Transparent white fading to opaque red at 0.5 should give 0x7FFF7F7F after truncation. A fraction of 1.2 should keep every channel within 0..255 with no carry into the next byte.

@@ -9,8 +9,6 @@
 import android.graphics.Color;
 
 import com.jalbero.clean.activity.CpuCoolerActivity;
-
-import ixvalor.util.GarbageDbUtils;
 
 /**
  * 降温动画颜色渐变监听器。
@@ -33,23 +31,25 @@
         // The animator must produce Float values; at fraction 0 the result is startColor and at 1
         // it is endColor.
         float fraction = (float) animator.getAnimatedValue();
-        // Channels are cut from the hex text at fixed offsets, which assumes toHexString gives
-        // eight digits, that is an alpha byte of at least 0x10.
-        String startHex = "#" + Integer.toHexString(startColor);
-        String endHex = "#" + Integer.toHexString(endColor);
-        int startA = Integer.parseInt(startHex.substring(1, 3), 16);
-        int startR = Integer.parseInt(startHex.substring(3, 5), 16);
-        int startG = Integer.parseInt(startHex.substring(5, 7), 16);
-        int startB = Integer.parseInt(startHex.substring(7), 16);
-        int endA = Integer.parseInt(endHex.substring(1, 3), 16);
-        int endR = Integer.parseInt(endHex.substring(3, 5), 16);
-        int endG = Integer.parseInt(endHex.substring(5, 7), 16);
-        int endB = Integer.parseInt(endHex.substring(7), 16);
-        // Example: red going from 0x20 to 0x60 at fraction 0.5 gives 32 + 0.5 * 64 = 64, and the
-        // int cast truncates toward zero.
-        int currentColor = Color.parseColor("#" + GarbageDbUtils.toHexPair((int) (startA + fraction * (endA - startA))) + GarbageDbUtils.toHexPair((int) (startR + fraction * (endR - startR))) + GarbageDbUtils.toHexPair((int) (startG + fraction * (endG - startG))) + GarbageDbUtils.toHexPair((int) (startB + fraction * (endB - startB))));
+        // Channels are read straight from the packed ARGB ints, so any alpha value works,
+        // including fully or nearly transparent colours.
+        int currentColor = Color.argb(
+                blend(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blend(Color.red(startColor), Color.red(endColor), fraction),
+                blend(Color.green(startColor), Color.green(endColor), fraction),
+                blend(Color.blue(startColor), Color.blue(endColor), fraction));
         activity.setStatusColor(currentColor);
         activity.setTitleColor(currentColor);
         activity.headerView.setBackgroundColor(currentColor);
     }
+
+    /**
+     * Linearly interpolates one 8-bit channel. Example: red going from 0x20 to 0x60 at fraction
+     * 0.5 gives 32 + 0.5 * 64 = 64, and the int cast truncates toward zero. The result is kept
+     * within 0..255 so an overshooting fraction cannot spill into a neighbouring channel.
+     */
+    private static int blend(int start, int end, float fraction) {
+        int value = (int) (start + fraction * (end - start));
+        return Math.max(0, Math.min(255, value));
+    }
 }
